The tablet-time test can pass for the wrong reasons. Each step takes whatever dialog was shown last, so a tap that opens nothing hands back an old dialog. The reopened time dialog could be the first one, whose end field was picked by hand, so seeing 00:01 would not prove the saved window was read back. The shutdown check also accepts a shutdown that happened before the warning. The grid tap assumes the item id equals the position, and a pick is never checked to have reached its field. The test should fail in each of these cases.

The test walks a parent through tile 3 of the manager grid, sets a window from 00:00 to 00:01, reopens the tile, and then lets a child's countdown run until a warning dialog and a shutdown start appear. Almost every step picks up its dialog with ShadowDialog.getLatestDialog() straight after a tap. That call returns the last dialog that was shown at any time, not one the tap just opened. When the tap opens nothing, the test quietly goes on with whatever came before.

The second visit to tile 3 shows the worst case. The comment there says that the end field reading 00:01 proves the saved window was read back. Suppose the second tapTile(a, 3) opens no dialog. Then getLatestDialog() gives either the end-time picker or the first dialog d. In the picker case, findViewById for tv_pad_use_endtime probably finds nothing, and the test breaks with an unclear error. If it is d, the test passes outright, because d's end field was set to 00:01 by pickTime a moment before and nothing clears it. So the check meant to show persistence can pass with no persistence involved. I want the reopened dialog to be one that was newly shown, and to differ from d.

pickTime has the same weakness on a smaller scale. It taps the field and casts the latest dialog to TimePickerDialog. If tapping the end field opened no picker, the cast still succeeds on the start field's picker. The test would then drive that old picker and press its positive button. After that, pickTime never looks at the field it was given, so a pick that failed to land only shows up later, if at all, in the stored JSON. I want pickTime to check that the picker closed. It should also check that the field now reads the picked time as zero-padded HH:mm. That is the format the stored-limits assertion and the 00:01 read-back already rely on, so the check adds no new assumption about display.

The fix for both is one small helper that runs a tap and returns the dialog it opened. It records the latest dialog before the tap, runs the tap, and waits until the latest dialog is a different one. It then asserts the new dialog is showing and returns it. I use waitUntil because the file already uses it for several "wait for the app" steps. I also add an explicit assertion that the dialog changed, so a timeout that merely returns cannot let a stale dialog through. The helper takes a Runnable, so both field::performClick and a lambda around tapTile fit. A method reference to a boolean-returning method is fine as a Runnable.

Another idea would be to clear ShadowDialog's record before each tap, or to compare counts of shown dialogs. Nothing in this file resets that state, and I would rather not assume how the shadow's reset behaves between steps. Comparing identity with the dialog from just before the tap is local to each call. It needs nothing beyond getLatestDialog(), which the file already calls.

For the reopen, the helper alone is not enough. Before the second tap the latest dialog is probably the end picker, or something btn_sure showed. If the activity simply re-showed d, the latest dialog would change back to d and the helper would accept it. So I also assert that again is not d. If the app reuses its dialog instance, the end field would still hold the hand-picked 00:01, and the read-back claim would again prove nothing. So failing in that case is the honest outcome, and the comment needs to say so.

tapTile has its own gap. A real tap on a GridView passes the listener the adapter's item id for that row. The helper passes the position as the id, and its comment says the two are the same. That is an assumption about the adapter, not a fact the test checks. If the manager's adapter returns another id, such as 0 for every row, a listener keyed on id behaves differently under the test than under a finger. Asking gv.getAdapter().getItemId(position) makes the call match a real tap whatever the adapter returns. The comment saying the position doubles as the id becomes false and has to be reworded.

The countdown end has a sequencing gap. The file header says the shutdown start must come later than the warning. The test runs 35 seconds, checks the title of the latest dialog, runs 30 more, and only then drains the recorded activity starts. A shutdown start recorded at second 5 would still be in the queue at second 65 and count as a pass. I want the starts drained once at the warning, with none aimed at com.android.CustSysShutdown. A second drain after the further 30 seconds must then find one. The drain loop itself is right: it does not trust the last start, and it only counts a non-null component with that package. So I move it unchanged into a private method that returns whether a shutdown start was seen, and call it twice.

The warning check itself also reads whatever was shown last. If the countdown showed nothing, the latest dialog could be one from the home screen or the reopened tile dialog. It would only fail because its title lacks 温馨提示. I record the latest dialog before seconds(35) and require that a different one appears and is still showing. Only then do I check its title. The title assertion stays exactly as it was.

Here are two examples. Say the second tile tap opens nothing and the latest dialog is d. Today, again is d, the end field reads 00:01, the wait passes at once, and pressing sure on d probably yields the unchanged-time toast, so the test passes. With the change, the helper sees the latest dialog still equal to what it was before the tap, waits, and fails its assertion. Now say the countdown starts the shutdown activity at second 10. Today, the single drain at second 65 finds it, and the test passes. With the change, the drain at second 35 finds it, and assertFalse fails.

The edge cases are as follows. The first tile tap happens before any dialog exists in this test, so before is probably null. Any shown dialog then differs from null, and the helper still works. The picker's positive button dismisses through a message on the main looper. pickTime already idles for 100 after the click, so checking isShowing() after that idle is safe. The field text check uses String.format with Locale.ROOT, so the digits do not depend on the default locale. For hour 0 and minute 1 it expects 00:01, which agrees with the stored "end_time":"00:01" check.

The changes touch several parts of the file. The imports gain java.util.Locale and a static assertFalse. tapTile gets the item id from the adapter and a corrected comment. The new dialog helper sits beside tapTile, and pickTime uses it and gains its two checks and an updated Javadoc. Both tile taps in the test go through the helper, and the reopen gets its not-d assertion and a rewritten comment. The warning step records the prior dialog. The drain loop moves into its own method and is called once before and once after the last 30 seconds. The comment before the countdown changes to say that the shutdown must follow the warning.

No existing check is dropped or loosened. The stored-limits string, the 设置成功 and 时间没有改变 toasts, the service class name, the 温馨提示 title, and the package test on the shutdown start are all still asserted in the same way. tapTile and pickTime keep their names and parameters, so anything calling them still compiles. With the changes, a stale dialog, a pick that fails to land, a wrong grid id, or an early shutdown each makes the test fail.

@@ -33,11 +33,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import static com.app.star.ui.ClickMySuccessResultActivityTest.open;
 import static com.app.star.ui.ClickMySuccessResultActivityTest.stored;
 import static com.app.star.ui.ClickMySuccessResultActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,29 +53,46 @@
 		// performItemClick below needs the adapter's view for this position, so this waits until
 		// the grid has an adapter.
 		waitUntil(() -> gv.getAdapter() != null);
-		// The position doubles as the item id, so the listener sees the same number for both.
-		gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
+		// A real tap hands the listener the adapter's own id for the position, which need not
+		// equal the position, so the id is asked of the adapter rather than assumed.
+		gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, gv.getAdapter().getItemId(position));
 	}
 
 	/**
-	 * Taps a time field, which must open a TimePickerDialog as the latest dialog; any other dialog
-	 * type fails the cast. It then sets the hour and minute and presses the positive button, as a
-	 * user confirming would, and idles so the field can take the new text.
+	 * Runs a tap and returns the dialog it opened. The latest dialog from before the tap is kept,
+	 * so a tap that opens nothing fails here rather than handing back an older dialog, such as one
+	 * already dismissed, whose fields would still hold earlier text.
+	 */
+	static Dialog opensDialog(Runnable tap) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap.run();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown != before);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	/**
+	 * Taps a time field, which must open a new TimePickerDialog; any other dialog type fails the
+	 * cast, and a tap that opens nothing fails before it. It then sets the hour and minute and
+	 * presses the positive button, as a user confirming would, and idles so the field can take the
+	 * new text. The picker must close and the field must then show the time as zero-padded HH:mm.
 	 */
 	static void pickTime(TextView field, int hour, int minute) {
-		field.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = (TimePickerDialog) opensDialog(field::performClick);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
+		assertFalse(picker.isShowing());
+		assertEquals(String.format(Locale.ROOT, "%02d:%02d", hour, minute), field.getText().toString());
 	}
 
 	@Test
 	public void padTimeWindowShutsTheChildsTabletDown() {
 		logIn(PARENT);
 		YiLeYuanManagerActivity a = open(YiLeYuanManagerActivity.class, null);
-		tapTile(a, 3);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = opensDialog(() -> tapTile(a, 3));
 		TextView start = (TextView) d.findViewById(R.id.tv_pad_use_starttime), end = (TextView) d.findViewById(R.id.tv_pad_use_endtime);
 		// The dialog fills the start field once it has loaded, so picks are made only after that
 		// point.
@@ -85,10 +104,11 @@
 		// The check matches the serialized fields exactly, so both times must be stored as
 		// zero-padded HH:mm.
 		assertTrue(stored("limits").contains("\"start_time\":\"00:00\",\"end_time\":\"00:01\""));
-		tapTile(a, 3);
-		Dialog again = ShadowDialog.getLatestDialog();
-		// The reopened dialog must show 00:01 as the end time, which proves the saved window was
-		// read back. Pressing sure without any change must then give the 时间没有改变 toast.
+		// The reopened dialog must be a fresh one, not the first dialog whose end field was picked
+		// by hand; only then does 00:01 as its end time prove the saved window was read back.
+		// Pressing sure without any change must then give the 时间没有改变 toast.
+		Dialog again = opensDialog(() -> tapTile(a, 3));
+		assertTrue(again != d);
 		waitUntil(() -> "00:01".equals(((TextView) again.findViewById(R.id.tv_pad_use_endtime)).getText().toString()));
 		again.findViewById(R.id.btn_sure).performClick();
 		assertEquals("时间没有改变", toast());
@@ -107,17 +127,28 @@
 		// created and started here by hand.
 		Robolectric.buildService(TimeControlService.class).create().startCommand(0, 1);
 		idle(1000);
-		// After 35 simulated seconds the latest dialog is the warning. Thirty more seconds must
-		// bring the shutdown start.
+		// After 35 simulated seconds a new dialog, still showing, is the warning, and the tablet
+		// must not have been shut down yet. Thirty more seconds must bring the shutdown start, so
+		// it follows the warning rather than coming before or with it.
+		Dialog beforeWarning = ShadowDialog.getLatestDialog();
 		seconds(35);
-		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString().contains("温馨提示"));
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning != beforeWarning && warning.isShowing());
+		assertTrue(shadowOf(warning).getTitle().toString().contains("温馨提示"));
+		assertFalse(startedShutdown());
 		seconds(30);
+		assertTrue(startedShutdown());
+	}
+
+	/**
+	 * Drains every recorded activity start, because the shutdown intent need not be the last one,
+	 * and tells whether any start's component package is com.android.CustSysShutdown.
+	 */
+	private static boolean startedShutdown() {
 		boolean shutDown = false;
-		// Every recorded activity start is drained, because the shutdown intent need not be the
-		// last one. Any start whose component package is com.android.CustSysShutdown counts.
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
 			shutDown |= next.getComponent() != null && "com.android.CustSysShutdown".equals(next.getComponent().getPackageName());
-		assertTrue(shutDown);
+		return shutDown;
 	}
 
 	/** Moves the clock on second by second, letting the countdown's own thread run each second's tick. */
